The calls that write mute state and the global notify switches crash when a successful reply has result data but no "code" field, although the comment on the global write promises false for any reply without code 200. Loading the global switches crashes when a successful reply carries no result data, so its callback hears nothing. Each method reads replies in its own way, so they disagree. Make them agree: blocking calls should give false for a missing code or missing response, and the load should deliver empty values for missing data or a missing response. Other outcomes must stay as they are.

Five methods in this class interpret a reply from the notify endpoints, and each does it with its own nest of conditions. The nests look alike but are not the same. The two that read the mute state check that the code exists before comparing it with 200. The two that write state call result.intValue() directly on whatever getInteger("code") returns. The one that loads the global switches does not check that the result data exists at all.

The direct cause of the crash is that getInteger returns null for an absent key. A reply that is successful and whose result data is an empty object therefore reaches result.intValue() with result equal to null, and the blocking write ends in a NullPointerException. The comment just above the global write says that a null response and any reply without code 200 give false. The code keeps that promise for code 500, but not for no code.

The null response is handled unevenly too. The global write tests resp == null before anything else, while the per-chat write and the blocking mute query go straight to response.isSuccess(). Either execute can return null, in which case two of the three blocking calls are exposed, or it cannot, in which case the test is merely harmless. I cannot settle that from these lines, so I take the cautious reading and let all three blocking calls answer false.

The smallest remedy is to add a null test at each weak spot. I don't want that, because the weak spots exist precisely because the same rule is written out several times. Another local test would leave four copies of the code check and nothing to keep them in step. The rule that 200 means the server acted belongs in one place, with the methods stating only what they make of the answer.

The replies need three levels of reading, each built on the one below. resultDataOf gives the result data of a successful response, or null. acceptedDataOf narrows that to data whose code is CODE_ACTED. muteStateOf narrows it further to the isMuted value, as a Boolean that is null when there is no usable answer. They are private and static, since none of them needs the client.

The nullable Boolean needs some justification, as a plain boolean would be simpler. The blocking query and the queued query treat a missing isMuted differently: the first returns false, the second calls onError with -1. A plain boolean would erase that difference and turn a malformed reply into a confident "not muted" for the queued caller. With three states, the blocking query uses Boolean.TRUE.equals, which folds null into false, and the queued one branches on null.

Take a write whose successful reply has the result data {}. Under the present lines obj is not null, result is null, and the call throws. Under the new lines acceptedDataOf finds no code, returns null, and the write returns false. With {"code":200} both versions return true, and with {"code":500} both return false, so only the crashing case changes.

For the mute query, {"code":200,"isMuted":0} gives false from the blocking call and onResult(false) from the queued one, before and after. {"code":200} alone gives false from the blocking call and onError(-1) with the response's own message from the queued one, again in both versions. An isMuted of 2 still counts as not muted, because the comparison stays an exact match with 1.

Loading the global switches must not use the stricter reading. The present lines do not look at a code there at all; they copy global, groupChat, normalChat and subscription out of whatever data a successful response has. Demanding 200 could turn a reply that works today into an empty one. So this method stops at resultDataOf, and a reply of {"global":1} still stores 1 under "global" and null under the absent names.

What does change in the load is the reply with no data. Today obj is null and the first obj.getInteger throws inside onResult, before the callback is reached. An unsuccessful response already arrives as an empty ContentValues, and the comment tells callers to allow for missing keys, so the same empty result is the natural answer here. Calling onError instead would give missing data a different meaning from a failed response. That comment has to grow to name the new case.

In the queued mute query I move the callback test to the top. At present it is repeated in both branches, and there is an early return whose only purpose is to stop a delivered result from falling into the error branch. With an if and else the two outcomes exclude each other, and the comment explaining the return has nothing left to explain. If callback is null nothing is delivered, as now. A null response with a callback present would still fail on response.getErrMsg(), just as it fails on isSuccess today; I leave that alone because there is no message to pass on.

Callers see no change in shape. ApiRegistry constructs the class with new NotifyApiImpl(getHttpClient()), and neither the constructor nor any public signature is touched. Code that wraps a write in a catch for the NullPointerException would now get false, but I think such code is unlikely and false is what the comment already promises.

A test should drive both writes with a stubbed response and pin four outcomes: code 200 gives true, another code gives false, data without a code gives false, and a null response gives false. The third is the one that fails today on both. For the load, a successful response with null data should produce exactly one onResult with an empty ContentValues, and a reply without a code should still fill in the switches.

The mute query deserves a pair of tests fed with the same replies, because its two forms now share one reader while keeping different answers for an incomplete reply. {"code":200} should give false in the blocking form and onError(-1) in the queued form, and a queued success should call onResult once and onError never. That protects the distinction that a later simplification of muteStateOf to a plain boolean would lose.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class NotifyApiImpl implements StatisticReportApi {
+    /** Value of the "code" field in the result data when the server acted on a notify request. */
+    private static final int CODE_ACTED = 200;
+
     private HttpCore client;
     private long timeoutSeconds = 30L;
 
@@ -62,22 +65,8 @@
                 .body(json.toJSONString())
                 .build()
                 .execute();
-        boolean isMuted = false;
-        if (response.isSuccess()) {
-            JSONObject datas = response.getResultData();
-            if (datas != null) {
-                Integer result = datas.getInteger("code");
-                if (result != null && result.intValue() == 200) {
-                    Integer muted = datas.getInteger("isMuted");
-                    if (muted != null && muted.intValue() == 1) {
-                        isMuted = true;
-                    } else {
-                        isMuted = false;
-                    }
-                }
-            }
-        }
-        return isMuted;
+        // No usable answer (null) counts as not muted here.
+        return Boolean.TRUE.equals(muteStateOf(response));
     }
 
     @Override
@@ -93,26 +82,15 @@
                 .enqueue(new ResultCallback<RuixinResponse>() {
                     @Override
                     public void onResult(RuixinResponse response) {
-                        if (response.isSuccess()) {
-                            JSONObject datas = response.getResultData();
-                            if (datas != null) {
-                                Integer result = datas.getInteger("code");
-                                if (result != null && result.intValue() == 200) {
-                                    Integer muted = datas.getInteger("isMuted");
-                                    if (muted != null) {
-                                        if (callback != null) {
-                                            callback.onResult(muted.intValue() == 1);
-                                        }
-                                        // Returning here keeps a delivered result from also
-                                        // falling through to the error branch below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Any success response lacking code 200 or isMuted, like a failed
-                        // response, becomes onError(-1) with the response's own error message.
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        Boolean muted = muteStateOf(response);
+                        if (muted != null) {
+                            callback.onResult(muted);
+                        } else {
+                            // Any success response lacking code 200 or isMuted, like a failed
+                            // response, becomes onError(-1) with the response's own error message.
                             callback.onError(-1, response.getErrMsg());
                         }
                     }
@@ -182,22 +160,7 @@
 
         // A null response and any reply without code 200 give false, so callers cannot tell a
         // network failure from a refusal.
-        if (resp == null) {
-            return false;
-        }
-
-        if (resp.isSuccess()) {
-            JSONObject obj = resp.getResultData();
-            if (obj != null) {
-                Integer result = obj.getInteger("code");
-                if (result.intValue() == 200) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return acceptedDataOf(resp) != null;
     }
 
     @Override
@@ -240,18 +203,8 @@
                 .body(json.toJSONString())
                 .build()
                 .execute();
-        if (response.isSuccess()) {
-            JSONObject obj = response.getResultData();
-            if (obj != null) {
-                Integer result = obj.getInteger("code");
-                if (result.intValue() == 200) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        // As in isReportEnabled, every outcome other than code 200 gives false.
+        return acceptedDataOf(response) != null;
     }
 
     @Override
@@ -266,10 +219,11 @@
                     @Override
                     public void onResult(RuixinResponse response) {
                         ContentValues r = new ContentValues();
-                        // An unsuccessful response still reaches onResult, with an empty
-                        // ContentValues, so callers must allow for missing keys.
-                        if (response.isSuccess()) {
-                            JSONObject obj = response.getResultData();
+                        // A response that is unsuccessful or carries no result data still reaches
+                        // onResult, with an empty ContentValues, so callers must allow for
+                        // missing keys. The "code" field is not consulted here.
+                        JSONObject obj = resultDataOf(response);
+                        if (obj != null) {
                             r.put("global", obj.getInteger("global"));
                             r.put("groupChat", obj.getInteger("groupChat"));
                             r.put("normalChat", obj.getInteger("normalChat"));
@@ -336,4 +290,46 @@
             return false;
         }
     }
+
+    /**
+     * Returns the result data of a successful response, or null when the response is missing,
+     * unsuccessful or carries no data.
+     */
+    private static JSONObject resultDataOf(RuixinResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.getResultData();
+    }
+
+    /**
+     * Returns the result data only when its code says that the server acted, and null otherwise. A
+     * missing code is treated like any code other than 200. isReportEnabled and isReportDue report
+     * whether this is present.
+     */
+    private static JSONObject acceptedDataOf(RuixinResponse response) {
+        JSONObject data = resultDataOf(response);
+        if (data == null) {
+            return null;
+        }
+        Integer code = data.getInteger("code");
+        return code != null && code.intValue() == CODE_ACTED ? data : null;
+    }
+
+    /**
+     * Reads the mute state for hasReportRecord and uploadReport: true when isMuted is 1, false for
+     * any other number, and null when the server did not act or sent no isMuted. For example
+     * {"code":200} gives null.
+     */
+    private static Boolean muteStateOf(RuixinResponse response) {
+        JSONObject data = acceptedDataOf(response);
+        if (data == null) {
+            return null;
+        }
+        Integer muted = data.getInteger("isMuted");
+        if (muted == null) {
+            return null;
+        }
+        return muted.intValue() == 1;
+    }
 }
